The points filter dialog's offered range is checked in one place only, the long lamp list, and that check is written out inline. Nothing verifies the range the dialog offers for the ordinary power-bank list, whether it differs between grid and list view, or that closing the dialog with Back, without applying anything, leaves the rows exactly as they were. A regression where the dialog shows the wrong bounds, or where dismissing it quietly filters or reorders the list, would go unnoticed. The tests should cover the offered range and dismissal in both views of the power-bank list as well as the lamp list.

Today the only place that looks inside the filter dialog without applying it is the lamp section of listsLongerThanAPage. It clicks R.id.filter, waits for the fragment tagged point_filter, asserts that the dialog's decor view texts contain "Points from 2800 to 3034", and then calls rw.onBackPressed(). After that it goes straight on to filter(rw, "2800", "3001"), so nothing confirms that backing out of the dialog left the 36 rows alone. Every other use of the dialog goes through the filter helper, which always types a range and presses btnApplyFilter.

So two things are missing. The dialog's suggested range is pinned for one list only, and the "open then dismiss" path has no check at all. Dismissing is the path a user takes most often after peeking at the bounds, and a bug there would show as a list that shrinks or reorders without any filter having been applied.

I want a helper beside filter that does the peek-and-dismiss. It takes the activity, the list and the expected minimum and maximum. It records names(list) first, opens the dialog the same way filter does, asserts the "Points from min to max" text, presses Back, and asserts that names(list) equals what was recorded. Because names reads the adapter's Products, the comparison covers every row, including rows off screen, and it checks order as well as count. Putting the text format into the helper means each caller only supplies the two numbers.

I considered letting the helper return the dialog's texts and leaving the asserts to each caller. That would repeat the same before/after comparison at every site. It would also force me to name the exact collection type texts returns, which only shows up in this file through contains and containsAll. A void helper that asserts internally avoids both problems. I also keep rw.onBackPressed() as the way of closing, because the lamp section already relies on it and then carries on working in the same product screen, so it evidently does not leave that screen.

The callers are these. The lamp section's inline block collapses into a call with "2800" and "3034" and the lamp list. That keeps its original check and adds the claim that all 36 rows survive in order. In the power-bank test the comments fix the points at 4000 for the 10000 mAh bank and 6400 for the 20000 mAh bank. So the grid, just before filter(rw, "5000", "7000"), should offer "Points from 4000 to 6400". The list view, right after its first image loads and before its single sort, should offer the same range. That second call pins down that switching to the list view does not change the bounds the dialog derives from the loaded rows.

Here are two concrete cases. In the grid, before the 5000–7000 filter, the rows are the two banks in the order the list-view sort left them. Today nothing opens the dialog at that point. With the change the dialog must read "Points from 4000 to 6400", and after Back names(grid) must still hold both banks in that same order. In the lamp list the present code asserts "Points from 2800 to 3034" and stops there. The new call asserts the same text and then requires names(list) to be identical to the 36-name list it captured, before filter(rw, "2800", "3001") narrows it to Desk Lamp, Lamp 0 and Lamp 1.

Some edge cases need thought. The list-view call sits before sort(rw), and the comment about that single sort flipping the order to descending stays true only if Back from the dialog leaves the sort state alone. The helper's before/after check is exactly what pins that down. The grid call comes after a return from list view, so the grid is showing both banks unfiltered, which is why the full 4000–6400 range applies. I do not add calls to the featured or earphone lists, because their highest points are not fixed anywhere the tests state, and guessing a bound would make a brittle assertion.

Nothing else has to move. The filter helper, the imports (DialogFragment, List and the asserts are already in use) and the existing expectations stay as they are. The lamp comment is folded into the new call's comment, so it remains accurate.

@@ -119,6 +119,22 @@
         waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("point_filter") == null);
     }
 
+    /**
+     * Opens the price filter dialog, checks the points range it offers, and closes it with Back
+     * without applying. The list's rows, read through its adapter, must be the same before and
+     * after, in the same order.
+     */
+    private void rangeAndClose(FragmentActivity a, AbsListView list, String min, String max) throws Exception {
+        List<String> before = names(list);
+        a.findViewById(R.id.filter).performClick();
+        waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("point_filter") != null);
+        // The range line is built from the lowest and highest points among the loaded rows.
+        assertTrue(texts(((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("point_filter")).getDialog()
+                .getWindow().getDecorView()).contains("Points from " + min + " to " + max));
+        a.onBackPressed();
+        assertEquals(before, names(list));
+    }
+
     /** The drawable resource an image view shows, 0 for a loaded bitmap, -1 for none yet. */
     private static int drawable(View v) {
         Drawable d = ((ImageView) v).getDrawable();
@@ -215,11 +231,16 @@
         rw.findViewById(R.id.toListView).performClick();
         AbsListView list = (AbsListView) rw.findViewById(R.id.lstProduct);
         loaded(() -> list.getChildAt(0).findViewById(R.id.imgProductImage));
+        // The list view offers the same range as the grid, and closing the dialog keeps the order.
+        rangeAndClose(rw, list, "4000", "6400");
         sort(rw);
         assertEquals(Arrays.asList("Power Bank 20000 mAh", "Power Bank 10000 mAh"), names(list));
         assertEquals(R.drawable.merchandise_stub_image, image(list, 0));
         rw.findViewById(R.id.toGridView).performClick();
 
+        // Unfiltered, the dialog offers the grid's whole range, 4000 to 6400 points, and closing
+        // it without applying leaves both banks where they were.
+        rangeAndClose(rw, grid, "4000", "6400");
         // With 5000–7000, the 10000 mAh bank's 4000 points fall outside and the 20000 mAh bank's
         // 6400 fall inside. The filter set in grid mode still holds after switching to the list.
         filter(rw, "5000", "7000");
@@ -390,12 +411,9 @@
         assertEquals(Arrays.asList("Lamp 34"), names(list));
         rw.findViewById(R.id.cancelSearch).performClick();
         assertEquals(36, names(list).size());
-        rw.findViewById(R.id.filter).performClick();
-        waitFor(() -> rw.getSupportFragmentManager().findFragmentByTag("point_filter") != null);
-        // The dialog's range spans every loaded row, from Desk Lamp's 2800 to Lamp 34's 3034.
-        assertTrue(texts(((DialogFragment) rw.getSupportFragmentManager().findFragmentByTag("point_filter")).getDialog()
-                .getWindow().getDecorView()).contains("Points from 2800 to 3034"));
-        rw.onBackPressed();
+        // The dialog's range spans every loaded row, from Desk Lamp's 2800 to Lamp 34's 3034, and
+        // closing it unapplied keeps all 36 rows in their order.
+        rangeAndClose(rw, list, "2800", "3034");
         // 2800–3001 keeps Desk Lamp, Lamp 0 at 3000 and Lamp 1 at 3001, and the same filter shows
         // in both list and grid.
         filter(rw, "2800", "3001");
